In the dialog for an existing attribute, choosing another type and then going back to the saved one leaves OK and Apply enabled although there is nothing to save. After a type selection, the buttons should be available only when something really differs from the saved attribute.

The listener on typeComboBox looks only at the return value of setType on tmpModel. If the type is accepted, it calls setControlButtonsEnabled(true), whether or not the accepted type is the one the attribute already has. The buttons therefore say that a type was accepted, not that there is something to save, and a user who tries another type and returns is offered a save of an unchanged attribute.

Comparing just the selected type with the saved one would be too narrow. A user may have edited the description or a limit first, and returning to the old type must not take the buttons away from that edit. So I compare every property that fillInputFields shows and the user can change: type, description, size, precision, min, max, scale and the four flags. The name is fixed in this dialog, so I leave it out. The comparison runs after setType, so it sees the new type and anything setType may adjust along with it. I keep the condition in the type listener and leave the other controls as they are.

Suppose the saved type is A and the user picks B, then A, both accepted. Today the condition is true both times, so the buttons end up enabled. With the comparison it is true for B and false for A, and the second selection is handled like a refused type. If the maximum was also changed from 10 to 20 in the working copy, returning to A still finds a difference and the buttons stay enabled. A description may be null, so that comparison has to cope with null on either side; null against an empty text counts as a difference, which at worst leaves the buttons enabled.

The comparison relies on model holding the saved state after Apply. That is probably what modifyAttribute ensures, but it should be checked, because a stale model would make a return to the earlier type look like no change. A test should pin down the return to the saved type with and without another pending edit, a refused type, and going back to the earlier type after Apply. Both entity dialogs that open this one pass the same constructor arguments as before, so they need no change.

@@ -127,6 +127,29 @@
 		setType(FeAttribTypeMap.getName(((FeFedAttribModel)model).getType()));
 	}
 
+	/** tells whether the working copy differs from the saved attribute.
+	* The name is left out because it cannot be changed in this dialog.
+	* @return true if there is something to save
+	*/
+	private boolean hasUnsavedChanges()
+	{
+		FeFedAttribModel saved = (FeFedAttribModel)model;
+		FeFedAttribModel edited = (FeFedAttribModel)tmpModel;
+		boolean sameDesc = saved.getDescription() == null
+			? edited.getDescription() == null
+			: saved.getDescription().equals(edited.getDescription());
+		return !sameDesc
+			|| saved.getType() != edited.getType()
+			|| saved.getSize() != edited.getSize()
+			|| saved.getPrecision() != edited.getPrecision()
+			|| saved.getMin() != edited.getMin() || saved.getMax() != edited.getMax()
+			|| saved.getScale() != edited.getScale()
+			|| saved.isNullable() != edited.isNullable()
+			|| saved.isUpdatable() != edited.isUpdatable()
+			|| saved.isQueryable() != edited.isQueryable()
+			|| saved.isTextSearchable() != edited.isTextSearchable();
+	}
+
 	/** for each of the fields, add a listener so we know when something
 	* changed and perform validation.
 	*/		
@@ -188,9 +211,9 @@
 		{
 			public void itemStateChanged(ItemEvent ie) 
 			{
-				// setType reports whether the type was accepted, and the buttons are enabled only
-				// then.
-				if (((FeFedAttribModel)tmpModel).setType(getType_2()))
+				// setType reports whether the type was accepted. The buttons are enabled only then,
+				// and only if the working copy now differs from the saved attribute.
+				if (((FeFedAttribModel)tmpModel).setType(getType_2()) && hasUnsavedChanges())
 				{
 					setControlButtonsEnabled(true);
 				}
